The tag-page test works, but the whole flow lives in one long method, and that makes it hard to read and hard to extend. The steps to reach the discovery tab's tag grid sit inline. The tag name and the follow button's unfollowed text are each repeated as literals. The follow toggle is written out twice with mirrored conditions. The two waits on the tag's shares are also phrased differently. I want the test reorganised so that each repeated step and value is stated once and the main method reads as the scenario it checks. Every existing assertion must stay as strict as it is now.

The single test method does everything in sequence. It clicks the second tab of main's TabHost, then waits for the fragment tagged "TAB_FAXIAN_TAG", then looks that same fragment up a second time and casts it to SearchFragment. It then walks the child fragments to keep the last LabelListFragment. Only after that does the part the test is actually about begin, the tag grid and the tag's page. About a dozen lines of navigation sit in front of the scenario, and the fragment tag string is written out twice in them.

Two literals carry meaning for the whole test. "北欧风" appears twice: once as the expected title of TagDetailActivity and once as the tag every share must carry. Both uses mean the same thing, the first list tag in the discovery grid. "+ 关注" appears five times, in the initial assertEquals, in both wait conditions and twice in the comment about them. If either value changes in the fixtures, every copy has to be found and changed together, and nothing ties them to each other.

The follow section clicks and waits twice. The two conditions are `!"+ 关注".equals(...)` and `"+ 关注".equals(...)`, mirror images of one check. The shares section has a similar asymmetry. The first wait guards with `shares.getAdapter() != null &&` before calling shares(shares). The wait after the reorder calls shares(shares) directly. The difference exists only because shares() dereferences the adapter without checking it.

My plan is to name the three values as constants: the discovery fragment tag, the tag name and the unfollowed label. The navigation moves into an instance helper that takes main, clicks the tab, waits for the discovery fragment and returns the last LabelListFragment. The follow click and wait becomes one helper with a boolean for the state it expects. shares() returns an empty list while the adapter is still null, so both share waits can be written the same way.

I keep the helpers as instance methods that declare `throws Exception`. The test itself already calls open, login, next and waitUntil from AppTestSupport without qualification, and I don't want to depend on whether those are static or what they throw. I also keep the "last one wins, null if none" behaviour of the fragment search exactly. Turning a missing LabelListFragment into an explicit assertion would be a behaviour change in a refactor. The existing comment already documents that the grid lookup fails in that case, so the comment moves onto the helper's javadoc, still true.

For the follow helper I considered two separate methods, follow and unfollow. A single method with a `followed` flag states the rule once. It clicks, then waits until `UNFOLLOWED.equals(text) != followed`. Take the first call, followed = true. While the button still reads "+ 关注", equals gives true, true != true is false, and the wait continues. Once it shows any other text, equals gives false, false != true is true, and the wait ends. That is exactly today's `!"+ 关注".equals(...)`. For the second call, followed = false. "+ 关注" gives true != false, which is true. That matches today's second condition. The comment about checking only the change away from the unfollowed text stays, now referring to the constant.

The shares change needs care, because today's first wait depends on the null guard. Under the present lines, a null adapter short-circuits the condition to false and the wait continues. Under the new lines, shares() sees a null adapter and returns an empty list. Its size of 0 fails `>= 2`, so the wait continues in the same way. Once the adapter is set, both versions count only ProductInfo items in adapter order. The helper's javadoc has to say that the list is empty before the adapter exists. The comment above the wait should say the count stays at zero until the shares load, and should still state that only ProductInfo items count toward the two.

No assertion gets weaker. The title check, the per-share hasTag check, the popup showing and closing, the newest-first content check and both follow waits keep their exact conditions. They only read through the constants or the helper. The "tags" wait on seven grid items and the view holder at position 1 is untouched. So is the ordering popup code. The @Before logOut is untouched as well.

Nothing outside this class can depend on the new private members. The public test method keeps its name, so test selection by name keeps working. The constants are private static final fields with the same values as the literals they replace, so the values compared at runtime are identical. The literal in the newest-first content assertion occurs only once and belongs to that single check, so it stays inline.

After the change the main method reads as the scenario. It logs in, opens main and gets the discovery labels. It opens the first list tag and checks the shares. It reorders by newest, then follows and unfollows. A later test for a second tag, or one that follows and leaves the tag followed, can reuse the helpers instead of copying the navigation block a second time.

@@ -42,6 +42,13 @@
 /** The tag grid of the discovery tab and a tag's page (its shares, sort order, follow). */
 public class TagTest extends AppTestSupport {
 
+    /** The fragment tag main gives the discovery tab's fragment. */
+    private static final String DISCOVERY_TAG = "TAB_FAXIAN_TAG";
+    /** The first list tag in the discovery grid, and so the tag whose page the test opens. */
+    private static final String TAG_NAME = "北欧风";
+    /** The follow button's text while the tag is not followed. */
+    private static final String UNFOLLOWED = "+ 关注";
+
     /** Each test starts logged out: the app's settings outlive a test, and login() stops early on any stored user. */
     @Before
     public void logOut() {
@@ -52,19 +59,7 @@
     public void discoveryTagOpensItsSharesSortsAndFollows() throws Exception {
         assertTrue(login("13800000002", "123456"));
         MainActivity main = open(new Intent("com.dorraro.dajia.action.main"));
-        ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(1).performClick();
-        // The discovery fragment is added after the tab click, so the test waits for it before the
-        // cast below.
-        assertTrue(waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("TAB_FAXIAN_TAG") != null));
-        SearchFragment discovery = (SearchFragment) main.getSupportFragmentManager().findFragmentByTag("TAB_FAXIAN_TAG");
-        LabelListFragment labels = null;
-        // If several LabelListFragments exist, the last one wins. If there are none, labels stays
-        // null and the next lookup fails.
-        for (Fragment f : discovery.getChildFragmentManager().getFragments()) {
-            if (f instanceof LabelListFragment) {
-                labels = (LabelListFragment) f;
-            }
-        }
+        LabelListFragment labels = discoveryLabels(main);
         RecyclerView grid = labels.getView().findViewById(R.id.recyclerView);
         // Title, three list tags (type 6), brand title, two gallery tags (type 2).
         assertTrue("tags", waitUntil(() -> grid.getAdapter().getItemCount() == 7
@@ -75,13 +70,13 @@
 
         // next(main) opens the activity that main started, here the tag's page.
         TagDetailActivity tag = next(main);
-        assertEquals("北欧风", tag.titleView.getText().toString());
+        assertEquals(TAG_NAME, tag.titleView.getText().toString());
         GridView shares = tag.findViewById(R.id.gridView);
-        // The adapter stays null until the tag's shares load. Only ProductInfo items count toward
-        // the two.
-        assertTrue("tag's shares", waitUntil(() -> shares.getAdapter() != null && shares(shares).size() >= 2));
+        // The adapter stays null until the tag's shares load, and shares() counts none until then.
+        // Only ProductInfo items count toward the two.
+        assertTrue("tag's shares", waitUntil(() -> shares(shares).size() >= 2));
         for (ProductInfo share : shares(shares)) {
-            assertTrue(hasTag(share, "北欧风"));
+            assertTrue(hasTag(share, TAG_NAME));
         }
 
         // The order button opens the sort popup; "newest" reloads the shares newest first.
@@ -97,22 +92,52 @@
         assertEquals("编辑部探店：北欧家居", newest.get(0).getContent());
 
         TextView follow = tag.findViewById(R.id.follow);
-        assertEquals("+ 关注", follow.getText().toString());
+        assertEquals(UNFOLLOWED, follow.getText().toString());
+        // Only the change away from UNFOLLOWED is checked, not the exact followed label. The second
+        // click must bring back UNFOLLOWED, leaving the tag unfollowed.
+        toggleFollow(follow, true);
+        toggleFollow(follow, false);
+    }
+
+    /**
+     * Switches main to its second tab, waits for the discovery fragment and returns the
+     * LabelListFragment among its children. If several exist, the last one wins. If there are
+     * none, the result is null and the caller's first lookup on it fails.
+     */
+    private LabelListFragment discoveryLabels(MainActivity main) throws Exception {
+        ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(1).performClick();
+        // The discovery fragment is added after the tab click, so this waits for it before the
+        // cast below.
+        assertTrue(waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag(DISCOVERY_TAG) != null));
+        SearchFragment discovery = (SearchFragment) main.getSupportFragmentManager().findFragmentByTag(DISCOVERY_TAG);
+        LabelListFragment labels = null;
+        for (Fragment f : discovery.getChildFragmentManager().getFragments()) {
+            if (f instanceof LabelListFragment) {
+                labels = (LabelListFragment) f;
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Clicks the follow button and waits until it shows the state asked for: any text but
+     * UNFOLLOWED when followed, UNFOLLOWED itself otherwise.
+     */
+    private void toggleFollow(TextView follow, boolean followed) throws Exception {
         follow.performClick();
-        // Only the change away from "+ 关注" is checked, not the exact followed label. The second
-        // click must bring back "+ 关注", leaving the tag unfollowed.
-        assertTrue(waitUntil(() -> !"+ 关注".equals(follow.getText().toString())));
-        follow.performClick();
-        assertTrue(waitUntil(() -> "+ 关注".equals(follow.getText().toString())));
+        assertTrue(waitUntil(() -> UNFOLLOWED.equals(follow.getText().toString()) != followed));
     }
 
     /**
      * Items of any other type in the adapter are skipped, so the list holds only shares, in
-     * adapter order.
+     * adapter order. Before the grid has an adapter, the list is empty.
      */
     private static List<ProductInfo> shares(GridView grid) {
         List<ProductInfo> found = new ArrayList<>();
         ListAdapter adapter = grid.getAdapter();
+        if (adapter == null) {
+            return found;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) instanceof ProductInfo) {
                 found.add((ProductInfo) adapter.getItem(i));
